The PIR screen can send the sensor a group address that no longer refers to any group. The device may report a control address that matches neither "all" nor a group in the list. The stored Pir may carry such an address from earlier. A group may also disappear while the user is on another screen. In each case the grid shows no highlight, yet Save still sends that address and reports success. Only "all" or an existing group should ever be sent. Otherwise the user should get the existing "please select a room" prompt, and the grid should always show what Save would send.

The screen keeps two values that are meant to agree: pir.ctrAddress, which is what saveSettings sends through DeviceCommands.setPirGroup, and the adapter's selectedMeshAddress, which decides which grid cell is highlighted. The adapter highlights the "all" cell only for 0xffff and otherwise highlights the one group whose meshAddress equals the selection. Any other value highlights nothing, but saveSettings treats only -1 as "nothing chosen". So there is a whole class of values, anything that is neither -1, 0xffff, nor a listed group's address, that look unselected on screen but are sent to the device as if valid.

There are three ways such a value gets in. First, onSocketTiming maps only address 0 to -1 and copies every other address the device reports straight into pir.ctrAddress. If the sensor is bound to a group that this phone's list does not contain, that address is stored as is. Second, initData never syncs the adapter with the stored Pir at all. The adapter starts at -1, while pir.ctrAddress holds whatever the Pir object had. If the user presses Save before the device replies, the stored value is sent even though the grid shows nothing chosen, and that already breaks the stated invariant. Third, onResume calls refreshGroups, which reloads the group list but leaves the selection untouched. A group that vanished while PirSettingActivity was open stays selected in pir.ctrAddress with no cell to show it.

In all three cases saveSettings passes the ctrAddress == -1 test, calls setPirGroup, and after the two timed steps shows the set-data success title and finishes. The user is told the save worked while the sensor was pointed at a group that does not exist in their list. That is the error-handling gap I want to close. The bad state should be caught before anything is sent, and the user should get the same prompt they already get when nothing is selected.

Here are concrete values under the present code. Take a group list with addresses 0x8001 and 0x8002, and a device reply of address 0x8005. onSocketTiming sets ctrAddress to 0x8005 and the adapter to 0x8005, so no cell lights up. Pressing Save sends 0x8005 and claims success. A second case: the user taps 0x8002, long-presses it, and the group is removed elsewhere. On return, refreshGroups reloads a list containing only 0x8001, the highlight is gone because nothing matches, and Save still sends 0x8002.

The core of the fix is one question asked in several places: is this control address something the screen can legitimately send? I will answer it in a single private helper, isKnownCtrAddress. It accepts 0xffff, rejects -1, and otherwise walks Groups.getInstance().get() looking for a group with that meshAddress. The list is probably a List<Group>, given that it is handed to the adapter's setData, which is typed on Group. I will still tolerate a null list and null entries, because if the list is not there, no group address can be confirmed. One helper keeps the rule identical across the device reply, the initial load, the resume reload and the save, instead of four slightly different inline checks.

A second small helper, syncSelectionWithGroups, applies that rule to the current state. If pir.ctrAddress is not known, it resets it to -1, and then it always pushes pir.ctrAddress into the adapter. It returns early when pir or groupAdapter is null. That case arises when initData finished early because no Pir was found, and onResume still calls refreshGroups afterwards. The helper is what restores the invariant the class comment promises, and it is called from refreshGroups right after the data reload and from initData right after the first setData.

I considered only filtering in saveSettings and leaving the rest alone. That would stop the bad send, but the grid would still show no highlight for a value the screen is holding, and the user would not know why Save is refusing. Cleaning the value at the points where it enters keeps what the user sees equal to what Save would send, which is the more useful guarantee. I keep the saveSettings check as well, as a last line of defence. Groups could change between the last sync and the press, and the check costs nothing.

In saveSettings the existing ctrAddress == -1 test becomes !isKnownCtrAddress(pir.ctrAddress). For -1 the behaviour is identical: showLoading, the ac_pir_please_select_a_room message, and return without sending. For an unknown address it additionally resets pir.ctrAddress to -1 and clears the adapter selection, so that after the prompt the grid and the Pir agree that nothing is chosen. I reuse the existing string rather than inventing a new message, because "please select a room" is exactly the right instruction in both cases. The error dialog retry and the title-bar back button both go through saveSettings, so they pick this up too.

In onSocketTiming I keep the explicit rule that 0 from the device means "no group". Then I also require the address to be known. With the values above, 0x8005 now becomes -1, the grid shows no highlight as before, and Save prompts instead of sending. A reply of 0x8001 is unchanged: it is stored and highlighted. A reply of 0xffff still highlights "all". I do not fold the 0 rule into the helper, because a tap on a group whose meshAddress happened to be 0 would then become unsendable, and tapping a listed group should keep working exactly as it does now.

The initData change has a visible side effect that I accept deliberately. If the stored pir.ctrAddress is a listed group or 0xffff, the grid now highlights it immediately rather than waiting for the device reply. That is not a new decision about what gets saved, since Save would already have sent that value. It only makes the screen honest about it. If the stored value is unknown, it is cleared, and a Save before the reply now prompts instead of sending garbage. When the device reply later arrives through onSocketTiming, it overwrites both values as it does today.

The refreshGroups change means that returning from another screen after a group was deleted clears the stale selection. I will extend the onResume comment, because it currently says only that changed groups appear. onViewItemClicked and onViewItemLongClicked need nothing. Taps can only produce 0xffff, -1, or the address of a group that is in the adapter's current data. The toggle-to-deselect logic compares against the adapter's selection, which syncing keeps equal to pir.ctrAddress, so deselection still behaves the same.

One edge case is that syncing mutates the shared Pir object from Pirs. onViewItemClicked and onSocketTiming already write pir.ctrAddress directly, so clearing an address that cannot be matched is consistent with how this screen already treats that field. The selectedMeshAddress default of -1 and its comment stay valid. The class header comment needs a sentence saying that only 0xffff or a listed group's address is kept and that anything else is reset to -1. The onSocketTiming and saveSettings comments also need rewording, because each currently describes only the narrower rule.

A test should pin down the following. isKnownCtrAddress returns true for 0xffff and for each listed address, and false for -1, for an unlisted address, and when the list is empty or null. A device reply of 0 or of an unlisted address leaves both pir.ctrAddress and the adapter selection at -1. refreshGroups after removing the selected group leaves both at -1. saveSettings with an unlisted address shows the select-a-room message, does not call setPirGroup, and does not finish. saveSettings with 0xffff or a listed address still sends and finishes after the two timed steps.

@@ -6,7 +6,10 @@
  * highlight. Taps toggle the selection, and long-presses open PirSettingActivity for one group.
  * Save sends the group and closes the screen after two timed steps. pir.ctrAddress and the
  * adapter's selectedMeshAddress are kept equal, with -1 meaning nothing is selected and 0xffff
- * meaning all.
+ * meaning all. Only 0xffff or the mesh address of a group in the current list is kept. Any other
+ * address, whether stored in the Pir, reported by the device or left over after the group list
+ * reloads, is reset to -1, and Save refuses it with the "select a room" prompt instead of sending
+ * it.
  */
 package com.raldazo.sheng.model.ui_sensor.pir;
 
@@ -123,7 +126,8 @@
     protected void onResume() {
         super.onResume();
         // The group list is reloaded on every resume, so groups changed on another screen, such as
-        // PirSettingActivity, appear when the user comes back.
+        // PirSettingActivity, appear when the user comes back. A selection whose group has
+        // disappeared in the meantime is cleared at the same time.
         refreshGroups();
     }
 
@@ -224,8 +228,15 @@
                             public void run() {
                                 if (pir != null) {
                                     // An address of 0 from the device is treated as "no group",
-                                    // giving -1, so the grid shows no selection.
-                                    pir.ctrAddress = address == 0 ? -1 : address;
+                                    // giving -1, so the grid shows no selection. An address that
+                                    // is neither "all" nor a group in the current list is also
+                                    // treated as -1, so it is shown as unselected and never sent
+                                    // back by Save.
+                                    if (address == 0 || !isKnownCtrAddress(address)) {
+                                        pir.ctrAddress = -1;
+                                    } else {
+                                        pir.ctrAddress = address;
+                                    }
                                     pir.OnProgress = on;
                                     pir.OffProgress = off;
                                     pir.time = time;
@@ -268,9 +279,12 @@
     }
 
     private void saveSettings() {
-        // With no group chosen, only a loading message asking for a room is shown and nothing is
-        // sent.
-        if (pir.ctrAddress == -1) {
+        // With no group chosen, or with an address that no longer matches "all" or a group in the
+        // current list, only a loading message asking for a room is shown and nothing is sent. An
+        // unmatched address is cleared first, so the grid and the Pir agree that nothing is chosen.
+        if (!isKnownCtrAddress(pir.ctrAddress)) {
+            pir.ctrAddress = -1;
+            groupAdapter.setSelectedMeshAddress(-1);
             showLoading();
             showLoadingMessage(getString(R.string.ac_pir_please_select_a_room));
             return;
@@ -298,7 +312,48 @@
         // The adapter is created in initData, so a call made before that is skipped.
         if (groupAdapter != null) {
             groupAdapter.setData(Groups.getInstance().get());
-        }
+            // A group removed elsewhere must not stay selected without a cell to show it.
+            syncSelectionWithGroups();
+        }
+    }
+
+    /**
+     * Whether a control address may be sent to the device: 0xffff for "all", or the mesh address
+     * of a group in the current group list. -1, and any address with no matching group, are
+     * rejected, as is everything but 0xffff when the group list is missing.
+     */
+    private boolean isKnownCtrAddress(int ctrAddress) {
+        if (ctrAddress == 0xffff) {
+            return true;
+        }
+        if (ctrAddress == -1) {
+            return false;
+        }
+        List<Group> groups = Groups.getInstance().get();
+        if (groups == null) {
+            return false;
+        }
+        for (Group group : groups) {
+            if (group != null && group.meshAddress == ctrAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets pir.ctrAddress to -1 when it names neither "all" nor a group in the current list, and
+     * then brings the adapter's highlight in line with it. Does nothing before the adapter exists
+     * or when no Pir was found.
+     */
+    private void syncSelectionWithGroups() {
+        if (pir == null || groupAdapter == null) {
+            return;
+        }
+        if (!isKnownCtrAddress(pir.ctrAddress)) {
+            pir.ctrAddress = -1;
+        }
+        groupAdapter.setSelectedMeshAddress(pir.ctrAddress);
     }
 
     @Override
@@ -358,6 +413,10 @@
 
         idTvName.setText(pir.name);
         groupAdapter.setData(Groups.getInstance().get());
+        // The stored Pir may already carry a control address. It is checked against the group list
+        // and shown in the grid, so a Save pressed before the device replies sends only what the
+        // user can see.
+        syncSelectionWithGroups();
 
         showLoading();
         showLoadingHint(getString(R.string.loading_ac_assessories_loading_data));
